The rule handler only works if parser callbacks arrive in file order, but it does nothing to enforce that. A constraint or action that arrives before any rule fails with a bare index error. A constraint that arrives before its rule has a pattern fails with a null pointer error. A second pattern on one rule silently replaces the first and throws away its constraints. Out-of-order or malformed input should fail at once with a clear message that names the callback and the rule concerned, so a broken rule file is easy to find.

Every callback after onRule in this handler finds its target the same way: it takes `rules.get(rules.size() - 1)`. onConstraint then goes one step further and reads `getCondition()` of that rule. The header comment states the contract, a rule first, then its pattern, then its constraints and actions. The code trusts that contract completely, so when the contract is broken the failure comes from deep inside the collection or entity code. The handler itself reports nothing.

There are three failure modes, and each is different. If onPattern, onConstraint or onAction comes before any onRule, `rules.size() - 1` is -1 and ArrayList throws an index exception. Nothing in that exception mentions rules or callbacks. If onConstraint comes for a rule whose pattern has not been set, `getCondition()` returns null. By then the constraint has already had `setPattern(null)` called on it, and `pattern.getConstraints()` throws a NullPointerException. The third case is the worst: a second onPattern for the same rule simply calls `setCondition` again. The first pattern and every constraint attached to it leave the package without any error, and those constraint objects still point back at a pattern that nothing references. A rule with two patterns in the source would lose half its left-hand side without a word.

Take a concrete example. The parser reports rule "adult" and then a constraint on property "age" before any pattern. Today the call ends in a NullPointerException from inside onConstraint. If the constraint comes before "adult" has even been reported, the call ends in an index exception at position -1. With the new lines, the first case throws an IllegalStateException reading "onConstraint for property 'age' arrived before onPattern for rule 'adult'". The second case throws "onConstraint for property 'age' arrived before any onRule". A second pattern with binding "$p" and type "Person" on "adult" after one constraint gives "onPattern for binding '$p' of type 'Person' arrived while rule 'adult' already has a pattern with 1 constraint(s)".

I want one place that answers "which rule do later callbacks attach to", and one that answers "which pattern do constraints attach to". So I add two private helpers, requireCurrentRule and requireCurrentPattern. Each takes a short description of the caller to put in its message. The second builds on the first, so a constraint with no rule at all reports the missing rule rather than the missing pattern. onPattern and onAction use the rule helper, and onConstraint uses the pattern helper. This also removes the three copies of the `rules.size() - 1` expression.

I considered keeping a separate current-rule and current-pattern field instead of reading from the list. But the list is the single source of truth shared with the package, and the last element is what the contract defines as current. A parallel field could drift from it. The one thing the list cannot give me without calling entity getters that this class does not use is the rule's name. So I keep a small `lastRuleName` field, set in onRule, purely to make the messages readable. If onRule is ever given a null name the message simply says 'null', which is still accurate.

Actions deliberately do not require a pattern. A rule whose consequence has no preceding condition is a meaningful shape, and onAction never touched the condition before. So onAction only requires that some rule exists. Rejecting a second pattern is the one place where input that completes today will fail instead. I think that is right, because the entity holds a single condition and the present outcome is silent data loss. Still, the parser probably emits onPattern once per rule today, and that should be checked against real rule files. The check reads the existing pattern's `getConstraints()` only to report how much would have been lost. That collection is already used with `add`, so calling `size` on it is safe.

In onConstraint I move the lookup ahead of building the constraint. Nothing is constructed for input that is about to be rejected. The constraint's fields and the two-way link to the pattern are set exactly as before, and the same object is returned. For input in correct order, every method returns the same objects with the same contents as today. The package, the imports buffer and the rule list are untouched. The parser's chained `setDataType` on the returned action and its use of the returned rule keep working.

IllegalStateException is the natural type here. The arguments themselves are fine; the handler is simply in the wrong state for the call. It lives in java.lang, so no import is needed. The header comment now promises that ordering mistakes fail with that exception, and that a rule takes one pattern. The comments inside onPattern, onConstraint and onAction are reworded so they no longer say the code merely "relies on" an earlier call.

A test should cover each rejection and the happy path. Calling onConstraint, onAction or onPattern on a fresh handler must throw IllegalStateException mentioning "before any onRule". onRule("adult", null) followed by onConstraint must throw with "before onPattern for rule 'adult'". onRule followed by onAction without a pattern must still succeed and attach the action to the rule. Two onPattern calls must throw on the second and leave the first pattern and its constraints in place.

The happy-path test should build a package with two rules, each with a pattern, constraints and actions. It should assert that the constraints land on the second rule's pattern and not the first one's, so the switch to the helpers does not change which rule is treated as current. Finally, a test should check that a failed call leaves the already collected rules unchanged, since nothing is modified before the checks run.

@@ -3,6 +3,9 @@
  * with the package, and onPattern, onConstraint and onAction attach to the last rule in that list.
  * Calls must therefore arrive in file order: a rule, then its pattern, then its constraints and
  * actions. One handler instance holds one package.
+ * A call that breaks this order fails with an IllegalStateException naming the callback and the
+ * rule concerned, rather than an index or null error from deeper down. A rule accepts only one
+ * pattern, so a second one cannot silently replace the first together with its constraints.
  */
 package com.lantavio.common.rules.parser;
 
@@ -19,6 +22,8 @@
 
 	private RulePackage rulePackage = new RulePackage();
 	private List<Rule> rules = new ArrayList<Rule>();
+	/** Name given to the latest onRule call, used to say which rule a misplaced callback hit. */
+	private String lastRuleName;
 	
 	/**
 	 * Collects every import seen so far; each call stores the whole text, so imports a then b
@@ -44,6 +49,7 @@
 		r.setRuleName(ruleName);
 		r.setDialect(dialect);
 		rules.add(r);
+		lastRuleName = ruleName;
 		// The same list is set each time, so the package sees every rule added.
 		this.rulePackage.setRules(rules);
 		return r;
@@ -51,24 +57,30 @@
 
 	@Override
 	public RulePattern onPattern(String binding, String patternType) {
+		// The pattern goes onto the latest rule only, and that rule may hold a single pattern.
+		Rule r = requireCurrentRule("onPattern for binding '" + binding + "'");
+		if (r.getCondition() != null) {
+			throw new IllegalStateException("onPattern for binding '" + binding + "' of type '" + patternType
+					+ "' arrived while rule '" + lastRuleName + "' already has a pattern with "
+					+ r.getCondition().getConstraints().size() + " constraint(s)");
+		}
 		RulePattern rulePattern = new RulePattern();
 		rulePattern.setPatternBinding(binding);
 		rulePattern.setPatternType(patternType);
-		// The pattern goes onto the latest rule only.
-		rules.get(rules.size() - 1).setCondition(rulePattern);
+		r.setCondition(rulePattern);
 		return rulePattern;
 	}
 
 	@Override
 	public RuleConstraint onConstraint(String propertyName, String propertyValue, Boolean propertyType, int index, String combinationOperator) {
+		// The constraint belongs to the pattern of the latest rule, so both must exist already.
+		RulePattern pattern = requireCurrentPattern("onConstraint for property '" + propertyName + "'");
 		RuleConstraint constraint = new RuleConstraint();
 		constraint.setPropertyName(propertyName);
 		constraint.setPropertyValue(propertyValue);
 		constraint.setPropertyType(propertyType);
 		constraint.setSequence(index);
 		constraint.setAndOr(combinationOperator);
-		// This relies on onPattern having already given the latest rule a condition.
-		RulePattern pattern = rules.get(rules.size() - 1).getCondition();
 		constraint.setPattern(pattern);
 		// The constraint is linked both ways: it points at the pattern and joins the pattern's
 		// list.
@@ -83,11 +95,34 @@
 		action.setGivenValue(givenValue);
 		action.setSequence(index);
 		action.setAndOr(combinationOperator);
-		// The action goes to the latest rule only.
-		Rule r = rules.get(rules.size() - 1);
+		// The action goes to the latest rule only; it does not need that rule to have a pattern.
+		Rule r = requireCurrentRule("onAction for property '" + propertyName + "'");
 		action.setRule(r);
 		r.getActions().add(action);
 		return action;
 	}
 
+	/**
+	 * Returns the rule that later callbacks attach to, failing with the callback's description when
+	 * no onRule has arrived yet.
+	 */
+	private Rule requireCurrentRule(String callback) {
+		if (rules.isEmpty()) {
+			throw new IllegalStateException(callback + " arrived before any onRule");
+		}
+		return rules.get(rules.size() - 1);
+	}
+
+	/**
+	 * Returns the pattern of the latest rule, failing with the callback's description when there is
+	 * no rule yet or when that rule has not received its onPattern.
+	 */
+	private RulePattern requireCurrentPattern(String callback) {
+		RulePattern pattern = requireCurrentRule(callback).getCondition();
+		if (pattern == null) {
+			throw new IllegalStateException(callback + " arrived before onPattern for rule '" + lastRuleName + "'");
+		}
+		return pattern;
+	}
+
 }
